Simplify the waiting and lookup logic of the timer. The loop that waits for the earliest wake up tests for an empty queue twice, reads the clock twice and checks for shutdown twice, so it takes real effort to see when it waits, for how long and when it gives up. The search for a wake up by identity is also written out separately for scheduling and for removing. Each decision should be made in one place, so that later timing changes are safe. Behaviour must stay as it is: call order, duplicate error, shutdown, interruption and listener handling.

The waiting code in run() answers one question, whether there is a head entry that is due, but spreads the answer over several spots. The while condition tests mShutdown, then whether mQueue is empty, then compares the head's mDue with the clock. Inside the loop the empty test is repeated to choose between two kinds of wait, and the delay is computed from a second reading of the clock. After the loop mShutdown is tested once more to learn why it ended.

The second clock reading is the awkward part. Suppose the head is due at 1000. The condition reads 999 and decides to wait, then the clock moves on and the delay comes out as 0. Since wait(0) means waiting without limit, the code needs Math.max(1, ...) and a comment to defend itself. That guard is correct, but it only exists because the decision and the delay rest on different readings. With one reading, an entry that is not yet due always has a delay of at least 1, and the guard has nothing left to do.

So I want a private takeNext() that waits and hands back the head entry, or null when the timer thread is to end. Each pass fetches the head if there is one, reads the clock once, returns the entry if it is due, and otherwise waits. Shutdown and interruption both end in null, and run() returns on null just as it returns in both cases today. What stays in run() is then short: take an entry, read the listener, call the wake up.

I considered simplifying the loop where it stands. That would remove the double reading, but the waiting would still sit inside the outer loop and the synchronized block, with its own exits mixed into the method. A separate method gives those exits one meaning. I keep the call inside the existing synchronized(this) block instead of moving the locking into takeNext(), because the listener has to be read under the same lock as the entry. Calling wait from the helper is fine, since the thread already owns the monitor, and waiting releases it exactly as before.

Two ordinary inputs show that the timing holds. With a head due at 1000 and the clock at 400, the present condition is true because 1000 > 400, and the thread waits 600 ms. The new test 1000 <= 400 is false and the wait is also 600. With the clock at exactly 1000, the present condition 1000 > 1000 is false and the entry is taken, and the new test 1000 <= 1000 takes it too. For an empty queue the present code calls wait() and the new code calls wait(0), which mean the same thing.

One trap is the order of comparison and subtraction. It is tempting to compute mDue minus now first and test whether the result is positive. But addWakeUp adds the delay to the clock without a range check, so a delay of Long.MAX_VALUE wraps to a negative due time. Today such an entry compares as already due and is called at once. If I subtracted first, the difference could wrap back to a huge positive number and the thread would wait practically forever. Whether calling at once is desirable is another question; a simplification should not settle it by accident. I therefore compare mDue with now first and subtract only once the entry is known to lie in the future.

The second duplication is the identity search. addWakeUp and removeWakeUp each walk mQueue with an iterator, cast every element and compare mWakeUp with ==. An indexOf(w) that returns a position or -1 serves both. It must keep using == and not equals, because a wake up class could define equals, and two equal but distinct objects may both be queued today.

removeWakeUp currently goes on through the whole queue after a match. Since addWakeUp refuses an object that is already queued, there is never a second match, so removing a single position gives the same result. Its comment speaks of every entry and should speak of the one entry instead. With both loops gone, the Iterator import has no purpose either.

Nothing changes for callers. The engine creates its timer with a context and a name, and neither the constructor nor any public signature is touched. The duplicate error keeps its exception type and its message key, and a wake up may still schedule itself again from inside its own call, because its entry leaves the queue before it is called.

Tests should pin down the behaviour rather than the helpers. Useful cases are entries with different delays called in due order, an earlier entry added while the thread waits for a later one, a duplicate refused and then accepted after removal, and two equal but distinct wake ups both being called. Shutdown should end the thread both while it waits on an empty queue and while it waits on a distant entry. A delay of Long.MAX_VALUE is worth one case too, since it guards the order of comparison and subtraction.

@@ -18,7 +18,6 @@
 import com.ibm.correlation.messages.Catalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The timer of the engine: one thread that calls each scheduled
@@ -55,9 +54,8 @@
          throw new IllegalStateException(Catalog.getMessage("TIMER_SHUTDOWN", mName));
       // The same wake up object, compared by identity, may be queued only once; run() removes an
       // entry before calling it, so a wake up may schedule itself again from inside wakeUp.
-      for(Iterator i = mQueue.iterator(); i.hasNext();)
-         if(((Entry)i.next()).mWakeUp == w)
-            throw new IllegalStateException(Catalog.getMessage("DUPLICATE_SCHEDULING_ERROR", w));
+      if(indexOf(w) >= 0)
+         throw new IllegalStateException(Catalog.getMessage("DUPLICATE_SCHEDULING_ERROR", w));
 
       // A zero or negative delay means due now.
       long due = System.currentTimeMillis() + (in > 0 ? in : 0);
@@ -79,11 +77,11 @@
 
    public synchronized void removeWakeUp(IWakeUp w)
    {
-      // Removes every entry of that wake up, by identity; a wake up not queued, or already taken
+      // Removes the one entry of that wake up, by identity; a wake up not queued, or already taken
       // by run(), is left alone.
-      for(Iterator i = mQueue.iterator(); i.hasNext();)
-         if(((Entry)i.next()).mWakeUp == w)
-            i.remove();
+      int pos = indexOf(w);
+      if(pos >= 0)
+         mQueue.remove(pos);
    }
 
 
@@ -139,27 +137,9 @@
          IEngineExceptionListener listener;
          synchronized(this)
          {
-            // The condition is checked again after each wait, because a notify may come from an
-            // added entry, a removal or a spurious wake up.
-            while(!mShutdown && (mQueue.isEmpty() || ((Entry)mQueue.get(0)).mDue > System.currentTimeMillis()))
-            {
-               try
-               {
-                  // wait(0) would wait without limit, so the timed wait is at least 1 ms even when
-                  // the head is already due by the time the delay is computed.
-                  if(mQueue.isEmpty())
-                     wait();
-                  else
-                     wait(Math.max(1, ((Entry)mQueue.get(0)).mDue - System.currentTimeMillis()));
-               }
-               catch(InterruptedException x)
-               {
-                  return;
-               }
-            }
-            if(mShutdown)
+            next = takeNext();
+            if(next == null)
                return;
-            next = (Entry)mQueue.remove(0);
             // The listener is read under the same lock as the entry, so a concurrent
             // clearEngineExceptionListener takes effect for the next wake up.
             listener = mListener;
@@ -188,6 +168,37 @@
 
 
 
+   /** Waits for the earliest entry and takes it, with the lock held; null ends the timer thread. */
+   private Entry takeNext()
+   {
+      // The head is looked at afresh after each wait, because it may have been replaced or removed
+      // meanwhile, or the wait may have ended spuriously.
+      while(!mShutdown)
+      {
+         Entry head = mQueue.isEmpty() ? null : (Entry)mQueue.get(0);
+         long now = System.currentTimeMillis();
+         if(head != null && head.mDue <= now)
+            return (Entry)mQueue.remove(0);
+         // wait(0) waits without limit; a head that is not yet due gives at least 1 ms.
+         try { wait(head == null ? 0 : head.mDue - now); }
+         catch(InterruptedException x) { return null; }
+      }
+      return null;
+   }
+
+
+
+   /** The position in mQueue of the entry of a wake up, compared by identity, or -1. */
+   private int indexOf(IWakeUp w)
+   {
+      int pos = mQueue.size() - 1;
+      while(pos >= 0 && ((Entry)mQueue.get(pos)).mWakeUp != w)
+         pos--;
+      return pos;
+   }
+
+
+
    /** A scheduled wake up. */
    private static class Entry
    {
